HisAlarmGrade knows that each *_NORMAL code is the return-to-normal partner of the alarm code 10 below it, but it offers no way to use that. Code that handles alarm summaries has to check each of eleven is-methods, or do its own arithmetic, to decide whether a grade raises an alarm or clears one. Going from an alarm to its matching normal grade, or back, means adding or subtracting 10 by hand. That is easy to get wrong for NONE, -1 or 6 to 10. The class should answer these questions itself and refuse codes that have no partner.

The class wraps an Enumerated value with eleven named codes. NONE through SYSTEM run from 0 to 5, and HEAVY_NORMAL through SYSTEM_NORMAL run from 11 to 15. Each has a static factory, an is-check and a label in the static tagString(int). The header comment already states the key structural fact: every *_NORMAL code sits 10 above the code with the same prefix, and 6 to 10 are undefined. Nothing in the class acts on that fact. It is knowledge spread across eleven constants and a comment.

That matters because an alarm grade is two things at once: how severe the condition is, and whether it is being raised or cleared. Alarm summary items probably carry a HisAlarmGrade next to monitor classes and a message, and anything that pairs a raised alarm with its later return-to-normal needs both halves. Today a caller who wants "is this a raise?" has to write isHeavy() || isMiddle() || isLight() || isNotice() || isSystem(). A caller who wants "what grade closes this?" has to write new HisAlarmGrade(g.value + 10). The second form gives 10 for NONE, which is one of the undefined codes, and 9 for -1. Both come out silently as "Unknown tag[10]" or "Unknown tag[9]" only when someone prints them.

I want the class to own this mapping. The core goes in static helpers on int, next to the static tagString(int), which already sets the pattern of labelling a raw int without an instance. isAlarm(int) is true for HEAVY through SYSTEM. isReturnToNormal(int) is true for HEAVY_NORMAL through SYSTEM_NORMAL. isDefined(int) is true for NONE or either range. The range checks use the named constants, not 1, 5, 11 and 15, so they read the same way the header comment does. The ranges are contiguous, so the bounds are exact, and 6 to 10 fall outside both.

The offset itself becomes a private constant computed as HEAVY_NORMAL - HEAVY rather than the literal 10. That keeps it tied to the constants it describes. It stays private because nothing outside needs it; callers should go through the mapping methods instead of repeating the arithmetic. Making it public would invite exactly the hand arithmetic I am trying to remove.

normalOf(int) returns value + NORMAL_OFFSET for an alarm code and the value itself for a code that is already a return-to-normal. alarmOf(int) is the mirror: it subtracts the offset from a *_NORMAL code and passes an alarm code through. Being idempotent on the target half is deliberate. A caller that normalises a grade before comparing does not need to check first which half it holds. Take HEAVY, value 1: normalOf gives 11, labelled "heavy-normal". Take LIGHT_NORMAL, 13: alarmOf gives 3, "light", and normalOf gives 13 back unchanged.

The real design question is what to do with codes that have no partner: NONE, the -1 that the no-argument constructor sets, 6 to 10, and anything else. I considered returning -1, since the class already uses -1 for "not selected" and tagString labels it "NOT SELECTED[-1]". But that would make toNormal() on a valid NONE quietly turn into an unselected value, a different meaning hidden behind a plausible result. Returning NONE for NONE is also tempting, but NONE is not a severity that anything clears. Saying it maps to itself would let a pairing check match NONE with NONE as if it were an alarm closed by its normal. So normalOf and alarmOf throw IllegalArgumentException for these inputs. The message is built with tagString(value), so it reads "No return-to-normal grade for none" or "No alarm grade for Unknown tag[7]", and that reuses the labels the class already has.

I use IllegalArgumentException rather than the ASN1Exception that set(BACnetAny) declares. The mistake here is a caller asking for a partner of a grade that has none, not a decoding failure. A checked exception would also force every caller of a simple mapping to add a throws clause. The standard unchecked exception needs no import.

On the instance side, isAlarm(), isReturnToNormal() and isDefined() sit just before the factories and delegate to the static forms on value. toNormal() and toAlarm() follow the is-checks and return new HisAlarmGrade objects, matching how the factories and deepCopy already build fresh instances instead of changing this one. The instance and static methods share names but differ in parameters, so they are plain overloads. I still need to check that Enumerated does not already declare a no-argument isDefined or isAlarm with another meaning; it probably does not, given what this subclass adds on its own.

The last piece is sameSeverity(HisAlarmGrade other). It is true when both grades have a partner and reduce to the same alarm code, so heavy matches heavy-normal and heavy matches heavy. It is false when either side is NONE, -1 or undefined, and false for null, because there is no severity to compare. This is the question a summary consumer actually asks when it matches a return-to-normal against an open alarm. Putting it here keeps the offset logic in one class. A private hasPartner(int) captures "alarm or return-to-normal" so that condition is not written out twice.

Nothing existing changes behaviour. The constants, factories, is-checks, allEnumeratedTags, tagString, pduString, newInstance and deepCopy all keep their results. The no-argument constructor still sets -1. The copy constructor still takes only the numeric value, so copying an alarm grade from another summary item works as before. The only new failure mode comes from the new conversion methods, and only for inputs that previously had no meaningful answer.

Comments need to stay true. The header gains a sentence on the raise and clear halves and on the fact that NONE, -1 and undefined codes have no partner. The allEnumeratedTags javadoc now says isDefined(int) holds for exactly the listed codes, which is the invariant that ties the new predicate to the existing list and a test can check directly.

Tests should pin down several things. First, for every value in allEnumeratedTags, isDefined is true, and it is false for -1 and for each of 6 through 10. Second, isAlarm and isReturnToNormal partition the defined codes minus NONE with no overlap. Third, for each alarm code, alarmOf(normalOf(x)) == x, normalOf gives the constant with the same prefix, and tagString of the result ends in "-normal". Fourth, toNormal on a SYSTEM_NORMAL grade returns 15 again. Fifth, none().toNormal(), new HisAlarmGrade().toAlarm() and new HisAlarmGrade(7).toNormal() each throw IllegalArgumentException. Sixth, sameSeverity is true for middle and middleNormal, false for middle and lightNormal, and false for none against none.

One edge worth noting: the int constructor accepts any value, so new HisAlarmGrade(8) is a legal object today and remains one. Its isDefined() now reports false, its isAlarm() and isReturnToNormal() are both false, and asking it for a partner throws. That is the honest answer for a code the header comment already calls undefined.

@@ -4,6 +4,9 @@
  * codes 11 to 15 each sit 10 above the code with the same prefix, so 6 to 10 are undefined.
  * tagString also handles the value -1 that the no-argument constructor sets, but allEnumeratedTags
  * does not list it.
+ * HEAVY to SYSTEM raise an alarm and HEAVY_NORMAL to SYSTEM_NORMAL clear one; isAlarm and
+ * isReturnToNormal tell the halves apart, and toNormal and toAlarm move a grade to its partner
+ * across the offset of 10. NONE, -1 and undefined codes have no partner.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -24,6 +27,11 @@
 	public static final int NOTICE_NORMAL = 14;
 	public static final int SYSTEM_NORMAL = 15;
 
+	/**
+	 * Distance from an alarm code to its return-to-normal code, e.g. HEAVY to HEAVY_NORMAL.
+	 */
+	private static final int NORMAL_OFFSET = HEAVY_NORMAL - HEAVY;
+
 	public HisAlarmGrade() {
 		// -1 marks "not selected"
 		value = -1;
@@ -52,6 +60,27 @@
 		set(any.getEnumerated());
 	}
 
+	/**
+	 * True for HEAVY to SYSTEM, the codes that report a raised alarm.
+	 */
+	public boolean isAlarm() {
+		return isAlarm(value);
+	}
+
+	/**
+	 * True for HEAVY_NORMAL to SYSTEM_NORMAL, the codes that report a return to normal.
+	 */
+	public boolean isReturnToNormal() {
+		return isReturnToNormal(value);
+	}
+
+	/**
+	 * True for the eleven codes listed by allEnumeratedTags; false for -1 and for 6 to 10.
+	 */
+	public boolean isDefined() {
+		return isDefined(value);
+	}
+
 	public static HisAlarmGrade none() {
 		return (new HisAlarmGrade(NONE));
 	}
@@ -140,12 +169,40 @@
 		return (value == SYSTEM_NORMAL);
 	}
 
+	/**
+	 * The return-to-normal grade that closes this alarm; a *_NORMAL grade returns a copy of itself.
+	 * Throws IllegalArgumentException for NONE, -1 and undefined codes, which have no partner.
+	 */
+	public HisAlarmGrade toNormal() {
+		return new HisAlarmGrade(normalOf(value));
+	}
+
+	/**
+	 * The alarm grade that this return-to-normal closes; an alarm grade returns a copy of itself.
+	 * Throws IllegalArgumentException for NONE, -1 and undefined codes, which have no partner.
+	 */
+	public HisAlarmGrade toAlarm() {
+		return new HisAlarmGrade(alarmOf(value));
+	}
+
+	/**
+	 * True when both grades belong to the same alarm/return-to-normal pair, e.g. heavy and
+	 * heavy-normal, or heavy and heavy. False when either side has no partner.
+	 */
+	public boolean sameSeverity(HisAlarmGrade other) {
+		if (other == null || !hasPartner(value) || !hasPartner(other.value)) {
+			return false;
+		}
+		return (alarmOf(value) == alarmOf(other.value));
+	}
+
 	public ASN1Encodable newInstance() {
 		return new HisAlarmGrade();
 	}
 
 	/**
 	 * Lists the eleven defined codes in ascending order; -1 is not included.
+	 * isDefined(int) holds for exactly these codes.
 	 */
 	public int[] allEnumeratedTags() {
 		return new int[] { NONE, HEAVY, MIDDLE, LIGHT, NOTICE, SYSTEM,
@@ -195,6 +252,48 @@
 		}
 		return "Unknown tag[" + value + "]";
 	}
+
+	public static boolean isAlarm(int value) {
+		return (value >= HEAVY && value <= SYSTEM);
+	}
+
+	public static boolean isReturnToNormal(int value) {
+		return (value >= HEAVY_NORMAL && value <= SYSTEM_NORMAL);
+	}
+
+	public static boolean isDefined(int value) {
+		return (value == NONE || isAlarm(value) || isReturnToNormal(value));
+	}
+
+	private static boolean hasPartner(int value) {
+		return (isAlarm(value) || isReturnToNormal(value));
+	}
+
+	/**
+	 * Maps an alarm code to its *_NORMAL code and leaves a *_NORMAL code as it is.
+	 */
+	public static int normalOf(int value) {
+		if (isAlarm(value)) {
+			return value + NORMAL_OFFSET;
+		}
+		if (isReturnToNormal(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("No return-to-normal grade for " + tagString(value));
+	}
+
+	/**
+	 * Maps a *_NORMAL code to its alarm code and leaves an alarm code as it is.
+	 */
+	public static int alarmOf(int value) {
+		if (isReturnToNormal(value)) {
+			return value - NORMAL_OFFSET;
+		}
+		if (isAlarm(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("No alarm grade for " + tagString(value));
+	}
 	
 	/**
 	 * A new instance with the same int value is a full copy, since value is the only state this
